Each product row in the store event list shows the same favorites icon whether or not the product is already in the user's wishlist. Someone scrolling an event therefore cannot tell which titles they have saved, and may tap the icon again for a product that is already there. The screen that owns the list should be able to tell it which EANs are in the wishlist, at any time, and the matching rows should stand out visually and for accessibility services. Updating this must not reload the images of the rows. Screens that supply nothing should look and behave as they do today.

Today setupAddToWishlist receives only the holder and the position. It puts R.drawable.ic_ico_favorites on addToWishlistButton, hides the button when AppRepository.instore is true, and installs a click listener that calls addToWishlist(position) on the callback. Nothing in that helper knows which product the row shows, so the icon cannot depend on the product. The row has an outgoing path for the tap but no incoming path for the result.

The missing piece is therefore input. The adapter needs to know which products are saved, and the natural key is the EAN, because the file already identifies a product to the outside world by that value. I add setWishlistEans, which takes a collection of EANs and copies it into a private set. It sits next to setOnCallback, since both are ways for the owner of the list to configure the adapter after construction.

I considered adding a constructor parameter instead. EventDetailsFragment builds the adapter with the products and a context, and then registers its callback, so an optional third parameter would compile there. However, the wishlist changes while the list is on screen, most obviously right after a tap, and a constructor value cannot follow that. A flag on Product would be another way, but it would mix user state into the catalogue model and would need a change outside this file.

For the look of a marked row, I tint the existing icon rather than ask for a second drawable. I cannot assume that a filled variant of the icon exists in the resources, and a color filter needs none. The filter goes on the ImageButton with PorterDuff.Mode.SRC_IN and the color #E11E26. Color and PorterDuff are both already imported, so the change needs no new import.

Color alone is a poor signal, so I also set isSelected on the button. Android exposes the selected state to accessibility services, which lets a screen reader distinguish a saved product from an unsaved one. No new string resource is needed for this. If the button's background turns out to be a state list with a selected entry, it would react as well, which is probably acceptable but worth a quick look in the layout.

Rows are recycled, so both states have to be written every time. A holder that last showed a saved product carries the tint and the selected flag, and replacing the drawable does not remove a filter that belongs to the view. markWishlist therefore always assigns isSelected, and calls clearColorFilter when the product is not in the set. Setting the tint only in the positive case would let the mark spread to unrelated products during scrolling.

When the set changes, visible rows must be refreshed. Calling notifyDataSetChanged would work, but it would rebind every visible row, including its images. setWishlistEans compares the previous set with the new one instead, and calls notifyItemChanged only for positions whose membership differs. It passes WISHLIST_PAYLOAD as the payload, so the adapter can recognise that only the mark is affected.

That payload needs the three-argument overload of onBindViewHolder. When the payload list is not empty and holds nothing but WISHLIST_PAYLOAD, the overload calls markWishlist and stops. In every other case it delegates to super, which performs the normal full bind. The check has to use all rather than any, because RecyclerView can merge several pending changes for one row, and a foreign payload in that list may require more than the mark. If RecyclerView drops the payload because the row is not on screen, the later full bind reads the same set through setupAddToWishlist, so the result is still correct.

As an example, take three products with the EANs "111", "222" and null. Today all three rows show the plain icon, and no call on the adapter can change that. After setWishlistEans(listOf("222")), only position 1 is notified, and its icon becomes #E11E26 and selected. A following call with "111" and "222" notifies position 0 alone, since position 1 was already marked. A final call with an empty list notifies positions 0 and 1, and both lose the tint and the selected state.

Some edge cases follow from the matching rule. A product without an EAN cannot be matched, so it is never marked and never notified. If the same EAN appears twice in the list, both rows change, because the loop visits every index instead of stopping at the first hit. EANs that belong to no product in the list are simply ignored. Because the collection is copied with toSet, a caller that later mutates its own list does not silently alter what the rows show. The method has to run on the main thread, as any notify call does, and I say so in its documentation.

The tap itself stays as it is: a marked row still calls addToWishlist(position), and AdapterCallback gains no method. Turning the tap into a removal would be a separate decision for the screen, which can already tell the two cases apart because it supplies the EANs. A caller that never supplies any keeps an empty set, so every row is unselected and untinted. In in-store mode the button is still hidden, and marking a hidden button has no visible effect.

A test should bind a marked product and then an unmarked one to the same holder, and check that isSelected and the color filter are both cleared. It should register an AdapterDataObserver and verify that only the positions with changed membership are reported, with the payload attached, and that repeating the same EANs reports nothing. It should also call the three-argument onBindViewHolder with WISHLIST_PAYLOAD alone, with an empty list and with a mixed list, and confirm that only the first case skips the full bind.

@@ -7,6 +7,8 @@
  * AppRepository.instore flag is read by several helpers; when set, it hides prices and buttons and
  * switches availability to a stock-count indicator. Taps are forwarded to an optional
  * AdapterCallback registered through setOnCallback, and do nothing while none is set.
+ * setWishlistEans marks the rows whose product is already in the wishlist; a change of that set
+ * rebinds only the wishlist button of the affected rows.
  */
 package it.calrafen.ui.adapters
 
@@ -56,6 +58,18 @@
  */
 class StoreEventProductsAdapter constructor(private val myDataset: ArrayList<Product>, private val mContext: Context) : androidx.recyclerview.widget.RecyclerView.Adapter<StoreEventProductsAdapter.CustomViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload of a row change that concerns only the wishlist mark.
+         */
+        const val WISHLIST_PAYLOAD = "wishlist"
+
+        /**
+         * Tint of the wishlist icon for a product that is already in the wishlist.
+         */
+        const val WISHLIST_MARK_COLOR = "#E11E26"
+    }
+
     /**
      * Receives row actions. The Int methods get the adapter position captured when the row was
      * bound, and onClickListener gets the product EAN.
@@ -105,7 +119,7 @@
         setupBooking(holder, product, position)
         setupAddToCart(holder, product, position)
 
-        setupAddToWishlist(holder, position)
+        setupAddToWishlist(holder, product, position)
 
         // Must stay after setupAddToCart. For status 0 it hides the cart button, and for 1 and 2
         // it replaces the drawable background with a solid color, so moving it earlier would let
@@ -115,6 +129,18 @@
         holder.view.setOnClickListener {
             // A product with no EAN is reported as an empty string rather than skipped.
             mListener?.onClickListener(product.ean ?: "")
+        }
+    }
+
+    /**
+     * A change that carries only the wishlist payload updates the mark and leaves the rest of the
+     * row alone, so its images are not loaded again. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: StoreEventProductsAdapter.CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == WISHLIST_PAYLOAD }) {
+            markWishlist(holder, myDataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -201,6 +227,28 @@
         this.mListener = mItemClickListener
     }
 
+    /**
+     * EANs of the products to mark as already in the wishlist. Empty until setWishlistEans is
+     * called, so no row is marked by default.
+     */
+    private var mWishlistEans: Set<String> = emptySet()
+
+    /**
+     * Replaces the EANs shown as already in the wishlist and refreshes the rows whose mark
+     * changes. The collection is copied. Call it on the main thread.
+     */
+    fun setWishlistEans(eans: Collection<String>) {
+        val previousEans = mWishlistEans
+        val currentEans = eans.toSet()
+        mWishlistEans = currentEans
+        myDataset.forEachIndexed { index, product ->
+            val ean = product.ean
+            if (ean != null && (ean in previousEans) != (ean in currentEans)) {
+                notifyItemChanged(index, WISHLIST_PAYLOAD)
+            }
+        }
+    }
+
     private fun loadImage(holder: StoreEventProductsAdapter.CustomViewHolder, product: Product) {
         // The URL is the configured server URL, "/images/", the EAN and a fixed file suffix.
         val urlImage = "${ContextClient.get().config.serverUrl}/images/" + product.ean + "_0_0_500_75.jpg"
@@ -459,10 +507,28 @@
         }
     }
 
-    private fun setupAddToWishlist(holder: StoreEventProductsAdapter.CustomViewHolder, position: Int) {
+    private fun markWishlist(holder: StoreEventProductsAdapter.CustomViewHolder, product: Product) {
+        // A product with no EAN cannot be matched, so it is never marked.
+        val ean = product.ean
+        val inWishlist = ean != null && ean in mWishlistEans
         holder.addToWishlistButton.run {
-            // The icon is reset on every bind so a recycled row starts from the default drawable.
+            // The selected state exposes the mark to accessibility services as well.
+            isSelected = inWishlist
+            if (inWishlist) {
+                setColorFilter(Color.parseColor(WISHLIST_MARK_COLOR), PorterDuff.Mode.SRC_IN)
+            } else {
+                // Removes the tint a recycled row may keep from a marked product.
+                clearColorFilter()
+            }
+        }
+    }
+
+    private fun setupAddToWishlist(holder: StoreEventProductsAdapter.CustomViewHolder, product: Product, position: Int) {
+        holder.addToWishlistButton.run {
+            // The icon is reset on every full bind so a recycled row starts from the default
+            // drawable.
             setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ico_favorites))
+            markWishlist(holder, product)
             // Only in-store mode changes visibility here; otherwise the current visibility is left
             // as is.
             if (AppRepository.instore) visibility = View.GONE
